On a device that has no cast settings screen, tapping the mirroring action does nothing the user can see: the failure is logged and the tap looks dead. The route to this app's details page is worse off, because there a missing screen ends in an exception. Both taps should instead take the user to the closest system settings screen the device does have, ending at the settings home. Devices that have the expected screens must behave as today. If no settings screen opens at all, the cast tap should still fail quietly and the details tap should still throw.

Two of the actions here hand the user over to a system settings screen, and both assume that the screen exists. The cast action launches an intent for android.settings.CAST_SETTINGS through settingsLauncher inside a try block. The default action builds an intent carrying this app's package URI and passes it straight to startActivity. Android does not promise that every device has an activity for such an intent, and when there is none the platform throws ActivityNotFoundException.

The two actions treat that exception differently, and neither outcome helps the user. In the cast action the catch clause takes any Exception and calls Logger2.warn with "CAST_SETTINGS: " and the message, after which the action returns. Nothing appears on screen, so someone trying to start mirroring sees a button that does not respond. In the default action nothing catches the exception, so it leaves invoke and probably brings the app down, at a moment when the user was only trying to grant a permission by hand.

What is needed is a short ordered list of screens for each action. For casting, the nearest relative is the wireless display page, android.settings.WIFI_DISPLAY_SETTINGS, then the general display page, then the settings home. The wireless display action has no public constant that I know of, so I treat it as one attempt in the middle of the list and not as something to depend on. For the details page, the list of installed apps is the natural second choice, because the user can pick this app from it, and the settings home comes last again.

I could ask the package manager first whether an intent resolves and launch only then. I prefer to launch and react to the exception. Since Android 11 such queries are filtered by package visibility, so a check can answer no for a screen that would open, and fixing that would mean declarations in the manifest. Launching has no such blind spot, and the cast action already relies on an exception to learn that the screen is missing.

The two actions start their screens differently: one goes through settingsLauncher, the other through fragment.startActivity. I want to keep that, since the launcher probably has a result callback that the mirroring screen depends on. So the shared helper, openFirstAvailable, takes the way of opening as a Function1 and the candidate intents as varargs. It tries each in turn, returns on the first that opens, and remembers the first ActivityNotFoundException. Kotlin's function types are already in use through Function0, so this adds no new kind of dependency, and it avoids java.util.function.Consumer, which needs a newer platform level than the app may support.

Only ActivityNotFoundException moves on to the next screen. Any other exception means something different from a missing screen, for instance a launcher that is no longer registered, and trying three more intents would only repeat it. Such an exception leaves the helper at once. The cast action then catches and logs it as it does now, and the default action lets it through as it does now.

When every candidate is missing, the helper throws the exception from the first one, not the last. That keeps the failure about the screen the user actually wanted: the warning after "CAST_SETTINGS: " still carries the message for the cast intent, and whoever receives the exception from the default action still gets the one for the details page. One difference in the log does follow: if the cast screen is missing but a later one opens, no warning is written, because the tap has led somewhere useful.

Take a device that lacks the cast page but has the wireless display page. Under the present lines, the launch of CAST_SETTINGS throws, one warning is logged and the user stays where they were. Under the new lines, the first attempt throws, the second opens WIFI_DISPLAY_SETTINGS, and the display page and settings home are never tried. On a device that has the cast page, the first attempt succeeds and the helper returns, so exactly one intent is launched, the same as now.

The package URI needs a little care. It belongs only on the details intent. An intent that carries data does not match a filter that declares none, so putting the URI on the apps list or the settings home would probably make those fail as well. The fallbacks are therefore fresh intents with only an action. invoke keeps its signature and both actions still return Unit.INSTANCE, so SelectDialogHolder, which calls invoke on the MirroringActions it is given, needs no change. The class comment should mention the fallback, and the comment above the cast launch has to describe the order.

A test should use a launcher and a fragment that throw ActivityNotFoundException for chosen actions. It should pin the order of attempts for both lists, that nothing further is tried after a success, and that the package URI appears on the details intent alone. With every screen missing, the cast action should return normally after one warning about the cast intent, and the default action should throw the first exception. A different exception type, such as IllegalStateException, should stop after a single attempt in both.

@@ -3,7 +3,8 @@
  * and opens cast settings, and types 1 and 2 build the audio and photo dialogs wired to the
  * fragment's click handlers. Type 3 requests the pending permissions for the active mode, and any
  * other type opens this app's system details page. Types 1 and 2 return the dialog they build; the
- * rest return Unit.
+ * rest return Unit. On a device without the cast settings or the details page, the closest settings
+ * screen that it does have opens instead.
  */
 package app.ui.callbacks2;
 
@@ -17,8 +18,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,26 @@
         this.fragment = fragmentMirroring;
     }
 
+    // Opens the first of the given screens that this device has, passing over each one that no
+    // activity handles. If every one is missing, the exception for the first screen is thrown,
+    // since that is the screen the user asked for.
+    private static void openFirstAvailable(Function1<Intent, Unit> opener, Intent... screens) {
+        ActivityNotFoundException firstMiss = null;
+        for (Intent screen : screens) {
+            try {
+                opener.invoke(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -46,10 +69,19 @@
                 FragmentMirroring fragmentMirroring = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentMirroring, "this$0");
                 AnalyticsLogger.logEvent("mirroring_screen");
-                // Any exception from launching the cast-settings intent is caught and logged, so
-                // the tap fails quietly instead of crashing.
+                // A device without cast settings gets the wireless display page, then the display
+                // page, then the settings home. If none opens, or the launch fails in another way,
+                // the exception is caught and logged, so the tap fails quietly instead of crashing.
                 try {
-                    fragmentMirroring.settingsLauncher.launch(new Intent("android.settings.CAST_SETTINGS"));
+                    openFirstAvailable(
+                            screen -> {
+                                fragmentMirroring.settingsLauncher.launch(screen);
+                                return Unit.INSTANCE;
+                            },
+                            new Intent("android.settings.CAST_SETTINGS"),
+                            new Intent("android.settings.WIFI_DISPLAY_SETTINGS"),
+                            new Intent("android.settings.DISPLAY_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
                 } catch (Exception e) {
                     Logger2.warn("CAST_SETTINGS: ", e.getMessage(), "TAG");
                 }
@@ -88,7 +120,16 @@
                 // The package URI built from this app's own package name opens the settings page
                 // for this app, where the user can grant permissions by hand.
                 intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivity(intent);
+                // The apps list and the settings home carry no package URI, but the user can still
+                // find this app from either one. If nothing opens, the exception reaches the caller.
+                openFirstAvailable(
+                        screen -> {
+                            fragment.startActivity(screen);
+                            return Unit.INSTANCE;
+                        },
+                        intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return Unit.INSTANCE;
         }
     }
